The case count detail report accepts a begin and end date but never uses them. Whatever range a caller passes, all four query variants in getCasesCountDetail sum statcount over every capture ever recorded. As a result the per-account totals cannot be compared with the other reports in this DAO, which do respect a capture range. When both dates are supplied, the detail totals should count only captures from the start day through the end of the end day. When either date is missing or empty, the report should behave as it does today.

Today getCasesCountDetail builds four fixed SQL texts, sql1 to sql4, over vw_stat_detail joined to cases and clue. It picks one by the int type and binds at most three values: none for type 1, protocolTypes for type 2, and protocolTypes, casekind and casetype for type 3 and the fallback. The beginTime and endTime parameters are in the signature but appear in none of the texts and in no binding. The report therefore always aggregates over the whole history of vw_stat_detail, while the caller clearly believes it is asking for a range.

The fix belongs in this method alone. The other date-aware SQL texts in the class use the same idiom: capturetime or createtime between to_date(?,'yyyy-mm-dd') and to_date(?,'yyyy-mm-dd hh24:mi:ss'), with the end day suffixed by " 23:59:59" so the whole day is included. vw_stat_detail has a capturetime column, since getCasesDetails already filters t1.capturetime on the same view. I reuse that idiom so the report counts exactly the captures the neighbouring reports count for the same range.

Because the four texts share the tail "group by ca.name,cl.name,vw.protocolid,vw.fromaccount,vw.toaccount order by count desc", the condition has to go before the group by in each one. I compute the condition once as a string, range, which is empty when no range applies. I then splice it into each literal just before its group by. That keeps the four texts visibly parallel and avoids repeating the between clause four times. It also makes the case with no range produce exactly today's SQL, apart from where the literal is split.

An alternative the code itself suggests is to copy the getAllClueDataCountInfo shape, with an if/else over the dates and two complete sets of texts. That doubles eight long strings for one extra predicate, and the shape there has already drifted between its branches. The spliced fragment is smaller and cannot drift.

Binding needs more care. Today each branch calls setSqlParamValues directly with its own fixed arguments. The range placeholders come after the protocol type, kind and property placeholders in every text, so the values must be appended in that order. I switch the branches to fill one List<Object> in the same order they pass values now. After the type selection, I append beginTime and endTime + " 23:59:59" when a range applies. Then I hand the list over as an array. When the list is empty (type 1 with no range) I skip setSqlParamValues entirely, as type 1 does today, so that path is untouched.

The decision whether a range applies is a boolean, dated. It is true only when both dates are non-null and non-empty. getAllClueDataCountInfo tests only for null. Here the method has never used the dates, so some callers probably pass empty strings or leave them unset, expecting the old all-time totals. An empty string would reach to_date as null, and the between would match nothing, so a caller that works today would suddenly get an empty report. Requiring non-empty values keeps those callers on the all-time behaviour. A call with only one date also falls back to all-time rather than an open-ended range, which matches how getAllClueDataCountInfo treats a missing bound as no filter at all.

Consider an example with type 2, protocolTypes "3", beginTime "2012-01-01" and endTime "2012-01-31". Today sql2 runs with the single bind "3" and sums every capture of protocol type 3. With the change, sql2 carries the capture condition before its group by, and the binds are "3", "2012-01-01", "2012-01-31 23:59:59". So only January captures of that type are summed, including the last day up to one second before midnight.

Consider also type 3 with protocolTypes "3", casekind "1", casetype "2" and both dates null. Today the binds are "3", "1", "2". Under the change, dated is false and range is empty, so sql3 reads as before. The list holds "3", "1", "2" in the same order, and the outcome is identical. Type 1 with null dates still binds nothing and runs the unfiltered text.

The null handling of the existing values stays as it is. A null protocolTypes used to go through the varargs call as a one-element array holding null. Now it is added to the list as a null element, which gives the same one-element array. The existing mapping of casekind to ca.kind and casetype to ca.property is preserved, because the order of additions is unchanged.

Two comments become false and need mending. The comment above the texts says sql1 has no filter, which will no longer be true when dates are given. It should also say that the range applies to all four texts and that its two values come last. The comment above the branch selection describes what each type binds. It has to mention that the begin and end values follow when both dates are present.

The method signature, the return type and the columns returned stay the same, so callers compile and read the same keys. The one difference a caller will notice is intended: supplying both dates now narrows the sums. The database id, the type selection and the fallback to sql4 for unknown types are unchanged. The Dbm lifecycle is unchanged too, since the Dbm is still taken before the query and closed after it.

A test should pin down several things. With both dates set, every type produces SQL containing the capture condition exactly once, before group by, and the bound values end with the begin day and the end day plus " 23:59:59". With either date null or empty, the SQL and binds equal today's for each type. For type 1 with no range, no parameter values are set at all. The relative order of protocolTypes, casekind and casetype must stay as it is, so the kind and property placeholders keep receiving the values they receive today.

@@ -137,21 +137,29 @@
 	@Override
 	public List<HashMap> getCasesCountDetail(UserContext uc,String beginTime, String endTime,String protocolTypes,String casekind,String casetype,int type) throws Exception{
 		// All four texts aggregate statcount per case, clue, protocol and account pair and order
-		// by the total. sql1 has no filter, sql2 filters by protocol type, sql3 and sql4 also
-		// filter by kind and property, and sql4 further restricts to casesid 1.
+		// by the total. sql1 has no other filter, sql2 filters by protocol type, sql3 and sql4 also
+		// filter by kind and property, and sql4 further restricts to casesid 1. When both dates
+		// are given and non-empty, every text is also limited to captures in that range, whose
+		// two placeholders come after all the others; otherwise all captures are counted.
+		boolean dated = beginTime != null && endTime != null && !"".equals(beginTime) && !"".equals(endTime);
+		String range = dated ? " and vw.capturetime between to_date(?,'yyyy-mm-dd') and to_date(?,'yyyy-mm-dd hh24:mi:ss')" : "";
+		
 		String sql1="select ca.name case ,cl.name clue,vw.protocolid,vw.fromaccount ,vw.toaccount,sum(vw.statcount) count from vw_stat_detail vw,cases ca,clue cl"+
-		" where  ca.casesid=cl.casesid and cl.clueid=vw.clueid group by ca.name,cl.name,vw.protocolid,vw.fromaccount,vw.toaccount order by count desc";
+		" where  ca.casesid=cl.casesid and cl.clueid=vw.clueid" + range +
+		" group by ca.name,cl.name,vw.protocolid,vw.fromaccount,vw.toaccount order by count desc";
 
 		String sql2="select ca.name case  ,cl.name clue,vw.protocolid,vw.fromaccount ,vw.toaccount,sum(vw.statcount) count from vw_stat_detail vw,cases ca,clue cl" +
-		" where protocoltypeid=? and ca.casesid=cl.casesid and cl.clueid=vw.clueid group by ca.name,cl.name,vw.protocolid,vw.fromaccount,vw.toaccount order by count desc";
+		" where protocoltypeid=? and ca.casesid=cl.casesid and cl.clueid=vw.clueid" + range +
+		" group by ca.name,cl.name,vw.protocolid,vw.fromaccount,vw.toaccount order by count desc";
         
 		String sql3="select ca.name case ,cl.name clue,vw.protocolid,vw.fromaccount,vw.toaccount,sum(vw.statcount) count from vw_stat_detail vw,cases ca,clue cl" +
-		" where vw.protocoltypeid=? and ca.kind=? and ca.property=? and ca.casesid=cl.casesid and cl.clueid=vw.clueid" +
+		" where vw.protocoltypeid=? and ca.kind=? and ca.property=? and ca.casesid=cl.casesid and cl.clueid=vw.clueid" + range +
 		" group by ca.name,cl.name,vw.protocolid,vw.fromaccount,vw.toaccount order by count desc";
 	    
 		String sql4="select ca.name case,cl.name clue,vw.protocolid,vw.fromaccount,vw.toaccount,sum(vw.statcount) count from vw_stat_detail vw,cases ca,clue cl " +
 		" where vw.protocoltypeid=? and ca.kind=? and ca.property=? and ca.casesid=cl.casesid and cl.clueid=vw.clueid" +
-		" and ca.casesid=1 group by ca.name,cl.name,vw.protocolid,vw.fromaccount,vw.toaccount order by count desc";
+		" and ca.casesid=1" + range +
+		" group by ca.name,cl.name,vw.protocolid,vw.fromaccount,vw.toaccount order by count desc";
 		
 		List<HashMap> list;
 		Dbm dbm = DbmFactory.getDbm();
@@ -160,7 +168,9 @@
 		param.setBeanClass(HashMap.class);
 			// type 1 binds nothing and type 2 binds only protocolTypes. Types 3 and any other
 			// value bind protocolTypes, casekind and casetype, with casekind going to ca.kind and
-			// casetype to ca.property.
+			// casetype to ca.property. When a range applies, the begin day and the end day with
+			// 23:59:59 follow those values.
+			List<Object> params = new ArrayList<Object>();
 			if(type == 1)
 			{
 			   param.setSql(sql1);
@@ -168,17 +178,30 @@
 			else if(type==2)
 			{
 				param.setSql(sql2);
-				param.setSqlParamValues(protocolTypes);
+				params.add(protocolTypes);
 			}
 			else if(type==3)
 			{
 				param.setSql(sql3);
-				param.setSqlParamValues(protocolTypes, casekind, casetype);
+				params.add(protocolTypes);
+				params.add(casekind);
+				params.add(casetype);
 			}
 			else
 			{
 				param.setSql(sql4);
-				param.setSqlParamValues(protocolTypes, casekind, casetype);
+				params.add(protocolTypes);
+				params.add(casekind);
+				params.add(casetype);
+			}
+			if(dated)
+			{
+				params.add(beginTime);
+				params.add(endTime + " 23:59:59");
+			}
+			if(!params.isEmpty())
+			{
+				param.setSqlParamValues(params.toArray());
 			}
 		    param.setDbIds(DbAppConfig.getMainDbId());
 
